The DAO for measurement records spells every column name of the "user_record" table as a bare string literal, several times over. The writer and the reader each list all thirty-odd columns, and query conditions, sort orders and the delete repeat names like "sign_date" and "user_id" again. Casing is inconsistent ("kgweight" next to "fatPercent"), so a misspelt name compiles fine and only fails when a row is written or read. The table layout should be named once in this class and used everywhere, with no change to the stored schema or to any query result.

Today the class knows the layout of the "user_record" table only through scattered literals. The insert method builds a ContentValues with one put per column, each keyed by a literal such as "kgweight", "fatPercent" or "u_id". The read method mirrors that with one getColumnIndexOrThrow per column, again keyed by literals. Beyond those two lists, the table name appears in insert, query and deleteByTime, and "sign_date" appears in every condition and every sort order the public queries pass down: "sign_date<=?", "sign_date>=? and sign_date<=?", "sign_date desc", plain "sign_date", and the half-open pair built in between.

The cause of the awkwardness is simply that nothing ties the two lists together. If one of them says "stlbWeight" and the other "stlbweight", or a new column is added to insert and forgotten in read, the compiler has nothing to object to. Column casing here is not uniform: the weight and height unit columns are all lower case while the body composition columns are camel case, and "birthdate" is lower case while the entity's getter is getBirthDate. That mix is exactly the kind of thing that gets mistyped when the next column is added.

What I want is a single block of private static final String constants near the top of the class: one for the table, one for each column, and two for the sort orders the queries use. Every place that names a column then refers to the constant. The literal text of every constant is copied exactly from the current literals, so the SQL that reaches SQLite and the keys that reach ContentValues are character for character what they are today. Nothing about stored data changes, and since all the constants are private, no other class sees a new name.

I considered a table-driven design instead, where a list of column descriptors each knows how to read its value from a UserRecord and write it back, and insert and read loop over that list. The code argues against it. The columns differ in type (int for stweight, bmr, heartRate, height and friends; float for most of the rest; String for name and u_id; a formatted Date for sign_date and birthdate), and they live in different places on the entity: weight is rebuilt into a fresh CountWeight while height is written into the CountHeight the record already holds. Each descriptor would need its own anonymous class with a getter and a setter, which would roughly triple the size of the mapping and hide the special cases the comments in read describe. Named constants keep the mapping as readable as it is now while removing the duplicated spelling.

I also considered putting the constants on the User_RecordDAO interface so other classes could share them. That reaches outside this class, and the only thing the program needs from this file is the instance that DAOFactory creates with new User_RecordDAOImpl(); nothing there depends on column names. Keeping them private here means the change stays local and callers keep getting exactly what they get today.

For the sort orders I want NEWEST_FIRST and OLDEST_FIRST rather than writing COL_SIGN_DATE + " desc" at each call. There are a dozen call sites, and query decides the tie-break direction from order.endsWith("desc"). With NEWEST_FIRST defined as COL_SIGN_DATE + " desc", its text is "sign_date desc", which still ends with "desc", so query still appends ", id desc"; OLDEST_FIRST is "sign_date", which does not, so query appends ", id". Query itself builds the tie-break from COL_ID, giving the same strings as before.

Take queryNearByUserDay as a worked example. Under the present lines it calls between with "sign_date desc" and a limit of 1; between passes the condition "sign_date>=? and sign_date<?"; query prepends "user_id=? and dataType=?" and joins them with " and ", and builds the order "sign_date desc, id desc" with limit "1". Under the new lines between builds COL_SIGN_DATE + ">=? and " + COL_SIGN_DATE + "<?", which is "sign_date>=? and sign_date<?"; query builds COL_USER_ID + "=? and " + COL_DATA_TYPE + "=?", which is "user_id=? and dataType=?"; and the order comes out as NEWEST_FIRST + ", " + COL_ID + " desc", i.e. "sign_date desc, id desc". The arguments array is untouched, so the bound values line up with the same "?" marks in the same order.

A second example is insert with a record for user 7. Today the ContentValues gets "user_id" mapped to 7 and "kgweight" mapped to the kilogram weight, and so on down to "u_id". With the constants it gets COL_USER_ID and COL_KG_WEIGHT, whose values are "user_id" and "kgweight", so the map has identical keys, identical values and the same number of entries, and insert on TABLE targets "user_record" as before. The row id still comes back from the same insert call and is still cast into setId, with -1 on failure.

The read side follows the same pattern. Every getColumnIndexOrThrow takes the matching constant; the getInt versus getFloat choice per column stays as it is, weight is still rebuilt into a new CountWeight, height is still written into the existing CountHeight, and sign_date and birthdate still share one try, so a bad sign_date still skips the birth date and still just prints the ParseException. I am not changing that behaviour here; it is a separate question and the comment describing it remains accurate.

Edge cases are mostly about text fidelity. The constants must keep the exact casing of the old literals: SQLite treats column names case-insensitively in SQL, but I do not want to rely on how cursor column lookup treats case, so "fatPercent" stays "fatPercent" and "cmheight" stays "cmheight". deleteByTime keeps its condition as COL_SIGN_DATE + "=?", still matching the text exactly and still for any user and type, as its comment says. The conditions in queryNearByUserDate, queryRecentlyTimeBySignDate and between keep their operators (<=, >=, >, <) exactly, because the inclusive and exclusive ends those comments describe depend on them.

Because all the new constants are compile-time String constants, and the concatenations of them with literal fragments are constant expressions too, the SQL strings are folded at compile time and no work moves to run time. Static initialisation order is not a concern either: the constants are static and df is an instance field, and nothing in the constant block refers to df.

The table is probably created by DBHelper, which likely has its own create statement with the same names. That statement still repeats the layout, and bringing it in line would be a later step in that class; within this DAO the layout is now named once. The comments in this file that mention sign_date by name still describe the same column and stay true.

A test should pin down that behaviour is unchanged. Inserting a fully populated UserRecord and reading it back through queryByUser should give back every field, including all four weight units, all four height units, birth date and u_id, which catches any constant whose text drifted from the real column. A second check should run the range queries across a boundary, for example a record at midnight exactly and one a second earlier, and confirm queryNearByUserDay and queryRecordDate still include and exclude them as before, and that two records in the same second still come back with the higher id first under newest-first order.

@@ -33,48 +33,96 @@
     private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     /**
+     * The table and its columns. insert, read and every condition and order use these names, so
+     * the row layout is spelled out once. The texts must match the stored schema exactly.
+     */
+    private static final String TABLE = "user_record";
+    private static final String COL_ID = "id";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_SIGN_DATE = "sign_date";
+    private static final String COL_DATA_TYPE = "dataType";
+    // Weight, one column per unit.
+    private static final String COL_KG_WEIGHT = "kgweight";
+    private static final String COL_LB_WEIGHT = "lbweight";
+    private static final String COL_ST_WEIGHT = "stweight";
+    private static final String COL_STLB_WEIGHT = "stlbweight";
+    private static final String COL_BMI = "bmi";
+    private static final String COL_FAT_PERCENT = "fatPercent";
+    private static final String COL_BMR = "bmr";
+    private static final String COL_AMR = "amr";
+    private static final String COL_LBM = "lbm";
+    private static final String COL_VISCERAL = "visceral";
+    private static final String COL_PROTEIN_PERCENT = "proteinPercent";
+    private static final String COL_MOISTURE_PERCENT = "moisturePercent";
+    private static final String COL_MUSCLE_PERCENT = "musclePercent";
+    private static final String COL_BONE_PERCENT = "bonePercent";
+    private static final String COL_PROTEIN_WEIGHT = "proteinWeight";
+    private static final String COL_MOISTURE_WEIGHT = "moistureWeight";
+    private static final String COL_MUSCLE_WEIGHT = "muscleWeight";
+    private static final String COL_BONE_WEIGHT = "boneWeight";
+    private static final String COL_HEART_RATE = "heartRate";
+    private static final String COL_BODY_AGE = "bodyAge";
+    private static final String COL_HEALTH_GRADE = "healthGrade";
+    private static final String COL_NAME = "name";
+    private static final String COL_SEX = "sex";
+    private static final String COL_BIRTH_DATE = "birthdate";
+    // Height, one column per unit.
+    private static final String COL_HEIGHT = "height";
+    private static final String COL_CM_HEIGHT = "cmheight";
+    private static final String COL_FT_HEIGHT = "ftheight";
+    private static final String COL_IN_HEIGHT = "inheight";
+    private static final String COL_U_ID = "u_id";
+
+    /**
+     * Sort orders by sign_date. NEWEST_FIRST ends with "desc", which query reads to sort the id
+     * tie-break the same way.
+     */
+    private static final String NEWEST_FIRST = COL_SIGN_DATE + " desc";
+    private static final String OLDEST_FIRST = COL_SIGN_DATE;
+
+    /**
      * Writes a null birth date as SQL NULL. Sets the record's id from the new row id, which is -1
      * if the insert fails.
      */
     @Override
     public void insert(Context context, UserRecord r) {
         ContentValues v = new ContentValues();
-        v.put("user_id", r.getUserId());
+        v.put(COL_USER_ID, r.getUserId());
         // df keeps whole seconds only, so two records in the same second get the same sign_date
         // text. deleteByTime removes both.
-        v.put("sign_date", df.format(r.getSignDate()));
-        v.put("dataType", r.getDataType());
-        v.put("kgweight", r.getWeight().getKgWeight());
-        v.put("lbweight", r.getWeight().getLbWeight());
-        v.put("stweight", r.getWeight().getStWeight());
-        v.put("stlbweight", r.getWeight().getStlbWeight());
-        v.put("bmi", r.getBmi());
-        v.put("fatPercent", r.getFatPercent());
-        v.put("bmr", r.getBmr());
-        v.put("amr", r.getAmr());
-        v.put("lbm", r.getLbm());
-        v.put("visceral", r.getVisceral());
-        v.put("proteinPercent", r.getProteinPercent());
-        v.put("moisturePercent", r.getMoisturePercent());
-        v.put("musclePercent", r.getMusclePercent());
-        v.put("bonePercent", r.getBonePercent());
-        v.put("proteinWeight", r.getProteinWeight());
-        v.put("moistureWeight", r.getMoistureWeight());
-        v.put("muscleWeight", r.getMuscleWeight());
-        v.put("boneWeight", r.getBoneWeight());
-        v.put("heartRate", r.getHeartRate());
-        v.put("bodyAge", r.getBodyAge());
-        v.put("healthGrade", r.getHealthGrade());
-        v.put("name", r.getName());
-        v.put("sex", r.getSex());
-        v.put("birthdate", r.getBirthDate() == null ? null : df.format(r.getBirthDate()));
-        v.put("height", r.getCountHeight().getHeight());
-        v.put("cmheight", r.getCountHeight().getCmHeight());
-        v.put("ftheight", r.getCountHeight().getFtHeight());
-        v.put("inheight", r.getCountHeight().getInHeight());
-        v.put("u_id", r.getU_id());
+        v.put(COL_SIGN_DATE, df.format(r.getSignDate()));
+        v.put(COL_DATA_TYPE, r.getDataType());
+        v.put(COL_KG_WEIGHT, r.getWeight().getKgWeight());
+        v.put(COL_LB_WEIGHT, r.getWeight().getLbWeight());
+        v.put(COL_ST_WEIGHT, r.getWeight().getStWeight());
+        v.put(COL_STLB_WEIGHT, r.getWeight().getStlbWeight());
+        v.put(COL_BMI, r.getBmi());
+        v.put(COL_FAT_PERCENT, r.getFatPercent());
+        v.put(COL_BMR, r.getBmr());
+        v.put(COL_AMR, r.getAmr());
+        v.put(COL_LBM, r.getLbm());
+        v.put(COL_VISCERAL, r.getVisceral());
+        v.put(COL_PROTEIN_PERCENT, r.getProteinPercent());
+        v.put(COL_MOISTURE_PERCENT, r.getMoisturePercent());
+        v.put(COL_MUSCLE_PERCENT, r.getMusclePercent());
+        v.put(COL_BONE_PERCENT, r.getBonePercent());
+        v.put(COL_PROTEIN_WEIGHT, r.getProteinWeight());
+        v.put(COL_MOISTURE_WEIGHT, r.getMoistureWeight());
+        v.put(COL_MUSCLE_WEIGHT, r.getMuscleWeight());
+        v.put(COL_BONE_WEIGHT, r.getBoneWeight());
+        v.put(COL_HEART_RATE, r.getHeartRate());
+        v.put(COL_BODY_AGE, r.getBodyAge());
+        v.put(COL_HEALTH_GRADE, r.getHealthGrade());
+        v.put(COL_NAME, r.getName());
+        v.put(COL_SEX, r.getSex());
+        v.put(COL_BIRTH_DATE, r.getBirthDate() == null ? null : df.format(r.getBirthDate()));
+        v.put(COL_HEIGHT, r.getCountHeight().getHeight());
+        v.put(COL_CM_HEIGHT, r.getCountHeight().getCmHeight());
+        v.put(COL_FT_HEIGHT, r.getCountHeight().getFtHeight());
+        v.put(COL_IN_HEIGHT, r.getCountHeight().getInHeight());
+        v.put(COL_U_ID, r.getU_id());
         DBHelper helper = new DBHelper(context);
-        r.setId((int) helper.getWritableDatabase().insert("user_record", null, v));
+        r.setId((int) helper.getWritableDatabase().insert(TABLE, null, v));
         helper.close();
     }
 
@@ -82,20 +130,20 @@
     public UserRecord queryNearByUserDate(Context context, int userId, int dataType, Date date) {
         // desc order with limit 1 picks the latest record at or before date. Ties in the same
         // second go to the higher id, through the ", id desc" that query adds.
-        return first(query(context, "sign_date<=?", "sign_date desc", 1, userId, dataType, df.format(date)));
+        return first(query(context, COL_SIGN_DATE + "<=?", NEWEST_FIRST, 1, userId, dataType, df.format(date)));
     }
 
     @Override
     public UserRecord queryNearByUserDate(Context context, int userId, int dataType, Date from, Date to) {
         // Both ends are included, compared to the second.
-        return first(query(context, "sign_date>=? and sign_date<=?", "sign_date desc", 1, userId, dataType,
-                df.format(from), df.format(to)));
+        return first(query(context, COL_SIGN_DATE + ">=? and " + COL_SIGN_DATE + "<=?", NEWEST_FIRST, 1, userId,
+                dataType, df.format(from), df.format(to)));
     }
 
     @Override
     public UserRecord queryNearByUserDay(Context context, int userId, int dataType, Date date) {
         // The range runs from midnight to the next midnight, newest first, limit 1.
-        return first(between(context, userId, dataType, dayStart(date, 0), dayStart(date, 1), "sign_date desc", 1));
+        return first(between(context, userId, dataType, dayStart(date, 0), dayStart(date, 1), NEWEST_FIRST, 1));
     }
 
     @Override
@@ -103,7 +151,7 @@
         // Ending at the midnight after end includes all of end's day. For example, start on day 3
         // at 14:00 and end on day 5 at 09:00 gives day 3 00:00:00 up to, but not including, day 6
         // 00:00:00.
-        return between(context, userId, dataType, dayStart(start, 0), dayStart(end, 1), "sign_date", 0);
+        return between(context, userId, dataType, dayStart(start, 0), dayStart(end, 1), OLDEST_FIRST, 0);
     }
 
     @Override
@@ -117,18 +165,18 @@
         // Calendar carries the month over into the next year, so a December date ends at the first
         // of January.
         to.add(Calendar.MONTH, 1);
-        return between(context, userId, dataType, from.getTime(), to.getTime(), "sign_date desc", 0);
+        return between(context, userId, dataType, from.getTime(), to.getTime(), NEWEST_FIRST, 0);
     }
 
     @Override
     public List<UserRecord> queryByUserSignDate2(Context context, Date date, int userId, int dataType) {
-        return between(context, userId, dataType, dayStart(date, 0), dayStart(date, 1), "sign_date", 0);
+        return between(context, userId, dataType, dayStart(date, 0), dayStart(date, 1), OLDEST_FIRST, 0);
     }
 
     @Override
     public List<UserRecord> queryRecentlyTimeBySignDate(Context context, Date date, int userId, int dataType) {
         // The window is (date minus 24 hours, date]: the start is left out and the end included.
-        return query(context, "sign_date>? and sign_date<=?", "sign_date", 0, userId, dataType,
+        return query(context, COL_SIGN_DATE + ">? and " + COL_SIGN_DATE + "<=?", OLDEST_FIRST, 0, userId, dataType,
                 df.format(new Date(date.getTime() - 24L * 3600 * 1000)), df.format(date));
     }
 
@@ -136,7 +184,7 @@
     public List<UserRecord> queryRecentlyWeek(Context context, int userId, int dataType) {
         Date now = new Date();
         // From six days back to the midnight after today is seven whole days, today included.
-        return between(context, userId, dataType, dayStart(now, -6), dayStart(now, 1), "sign_date", 0);
+        return between(context, userId, dataType, dayStart(now, -6), dayStart(now, 1), OLDEST_FIRST, 0);
     }
 
     @Override
@@ -152,13 +200,13 @@
         // Eleven months before this month's first day makes twelve calendar months counting this
         // one, up to the end of today.
         from.add(Calendar.MONTH, -11);
-        return between(context, userId, dataType, from.getTime(), dayStart(new Date(), 1), "sign_date", 0);
+        return between(context, userId, dataType, from.getTime(), dayStart(new Date(), 1), OLDEST_FIRST, 0);
     }
 
     @Override
     public List<UserRecord> queryRecentlyMonthForDate(Context context, int userId, int dataType, Date date) {
         // From 30 days back to the midnight after the date's day is 31 whole days.
-        return between(context, userId, dataType, dayStart(date, -30), dayStart(date, 1), "sign_date", 0);
+        return between(context, userId, dataType, dayStart(date, -30), dayStart(date, 1), OLDEST_FIRST, 0);
     }
 
     @Override
@@ -167,7 +215,7 @@
         String month = null;
         // Reads newest first, so the first record met in each month is that month's latest.
         // Same-month records come together, so comparing with the previous key is enough.
-        for (UserRecord r : query(context, null, "sign_date desc", 0, userId, dataType)) {
+        for (UserRecord r : query(context, null, NEWEST_FIRST, 0, userId, dataType)) {
             // The first seven characters of df's text are year and month, "yyyy-MM".
             String m = df.format(r.getSignDate()).substring(0, 7);
             if (!m.equals(month)) {
@@ -182,7 +230,7 @@
 
     @Override
     public List<UserRecord> queryByUser(Context context, int userId, int dataType) {
-        return query(context, null, "sign_date desc", 0, userId, dataType);
+        return query(context, null, NEWEST_FIRST, 0, userId, dataType);
     }
 
     @Override
@@ -190,7 +238,7 @@
         DBHelper helper = new DBHelper(context);
         // Matches sign_date text exactly, for any user and type. The argument must be in df's
         // pattern or nothing is deleted.
-        helper.getWritableDatabase().delete("user_record", "sign_date=?", new String[]{signDate});
+        helper.getWritableDatabase().delete(TABLE, COL_SIGN_DATE + "=?", new String[]{signDate});
         helper.close();
     }
 
@@ -214,7 +262,7 @@
                                      String order, int limit) {
         // Half-open: from is included and until is not, so adjacent day ranges never share a
         // record.
-        return query(context, "sign_date>=? and sign_date<?", order, limit, userId, dataType,
+        return query(context, COL_SIGN_DATE + ">=? and " + COL_SIGN_DATE + "<?", order, limit, userId, dataType,
                 df.format(from), df.format(until));
     }
 
@@ -238,9 +286,10 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // order must not be null; every caller passes one. id is added as a tie-break in the same
         // direction. A limit of 0 means no limit.
-        Cursor c = db.query("user_record", null,
-                "user_id=? and dataType=?" + (condition == null ? "" : " and " + condition), args,
-                null, null, order + ", id" + (order.endsWith("desc") ? " desc" : ""),
+        Cursor c = db.query(TABLE, null,
+                COL_USER_ID + "=? and " + COL_DATA_TYPE + "=?"
+                        + (condition == null ? "" : " and " + condition), args,
+                null, null, order + ", " + COL_ID + (order.endsWith("desc") ? " desc" : ""),
                 limit > 0 ? String.valueOf(limit) : null);
         while (c.moveToNext()) {
             list.add(read(c));
@@ -252,53 +301,53 @@
 
     private UserRecord read(Cursor c) {
         UserRecord r = new UserRecord();
-        r.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-        r.setUserId(c.getInt(c.getColumnIndexOrThrow("user_id")));
+        r.setId(c.getInt(c.getColumnIndexOrThrow(COL_ID)));
+        r.setUserId(c.getInt(c.getColumnIndexOrThrow(COL_USER_ID)));
         try {
             // A ParseException from either date is printed and reading goes on. A bad sign_date
             // also leaves the birth date unread, since both are in one try.
-            r.setSignDate(c.getString(c.getColumnIndexOrThrow("sign_date")));
-            String birth = c.getString(c.getColumnIndexOrThrow("birthdate"));
+            r.setSignDate(c.getString(c.getColumnIndexOrThrow(COL_SIGN_DATE)));
+            String birth = c.getString(c.getColumnIndexOrThrow(COL_BIRTH_DATE));
             if (birth != null) {
                 r.setBirthDate(df.parse(birth));
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        r.setDataType(c.getInt(c.getColumnIndexOrThrow("dataType")));
+        r.setDataType(c.getInt(c.getColumnIndexOrThrow(COL_DATA_TYPE)));
         // Weight is rebuilt from the four unit columns. stweight is an int, the others floats.
         CountWeight weight = new CountWeight();
-        weight.setKgWeight(c.getFloat(c.getColumnIndexOrThrow("kgweight")));
-        weight.setLbWeight(c.getFloat(c.getColumnIndexOrThrow("lbweight")));
-        weight.setStWeight(c.getInt(c.getColumnIndexOrThrow("stweight")));
-        weight.setStlbWeight(c.getFloat(c.getColumnIndexOrThrow("stlbweight")));
+        weight.setKgWeight(c.getFloat(c.getColumnIndexOrThrow(COL_KG_WEIGHT)));
+        weight.setLbWeight(c.getFloat(c.getColumnIndexOrThrow(COL_LB_WEIGHT)));
+        weight.setStWeight(c.getInt(c.getColumnIndexOrThrow(COL_ST_WEIGHT)));
+        weight.setStlbWeight(c.getFloat(c.getColumnIndexOrThrow(COL_STLB_WEIGHT)));
         r.setWeight(weight);
-        r.setBmi(c.getFloat(c.getColumnIndexOrThrow("bmi")));
-        r.setFatPercent(c.getFloat(c.getColumnIndexOrThrow("fatPercent")));
-        r.setBmr(c.getInt(c.getColumnIndexOrThrow("bmr")));
-        r.setAmr(c.getInt(c.getColumnIndexOrThrow("amr")));
-        r.setLbm(c.getFloat(c.getColumnIndexOrThrow("lbm")));
-        r.setVisceral(c.getFloat(c.getColumnIndexOrThrow("visceral")));
-        r.setProteinPercent(c.getFloat(c.getColumnIndexOrThrow("proteinPercent")));
-        r.setMoisturePercent(c.getFloat(c.getColumnIndexOrThrow("moisturePercent")));
-        r.setMusclePercent(c.getFloat(c.getColumnIndexOrThrow("musclePercent")));
-        r.setBonePercent(c.getFloat(c.getColumnIndexOrThrow("bonePercent")));
-        r.setProteinWeight(c.getFloat(c.getColumnIndexOrThrow("proteinWeight")));
-        r.setMoistureWeight(c.getFloat(c.getColumnIndexOrThrow("moistureWeight")));
-        r.setMuscleWeight(c.getFloat(c.getColumnIndexOrThrow("muscleWeight")));
-        r.setBoneWeight(c.getFloat(c.getColumnIndexOrThrow("boneWeight")));
-        r.setHeartRate(c.getInt(c.getColumnIndexOrThrow("heartRate")));
-        r.setBodyAge(c.getInt(c.getColumnIndexOrThrow("bodyAge")));
-        r.setHealthGrade(c.getInt(c.getColumnIndexOrThrow("healthGrade")));
-        r.setName(c.getString(c.getColumnIndexOrThrow("name")));
-        r.setSex(c.getInt(c.getColumnIndexOrThrow("sex")));
+        r.setBmi(c.getFloat(c.getColumnIndexOrThrow(COL_BMI)));
+        r.setFatPercent(c.getFloat(c.getColumnIndexOrThrow(COL_FAT_PERCENT)));
+        r.setBmr(c.getInt(c.getColumnIndexOrThrow(COL_BMR)));
+        r.setAmr(c.getInt(c.getColumnIndexOrThrow(COL_AMR)));
+        r.setLbm(c.getFloat(c.getColumnIndexOrThrow(COL_LBM)));
+        r.setVisceral(c.getFloat(c.getColumnIndexOrThrow(COL_VISCERAL)));
+        r.setProteinPercent(c.getFloat(c.getColumnIndexOrThrow(COL_PROTEIN_PERCENT)));
+        r.setMoisturePercent(c.getFloat(c.getColumnIndexOrThrow(COL_MOISTURE_PERCENT)));
+        r.setMusclePercent(c.getFloat(c.getColumnIndexOrThrow(COL_MUSCLE_PERCENT)));
+        r.setBonePercent(c.getFloat(c.getColumnIndexOrThrow(COL_BONE_PERCENT)));
+        r.setProteinWeight(c.getFloat(c.getColumnIndexOrThrow(COL_PROTEIN_WEIGHT)));
+        r.setMoistureWeight(c.getFloat(c.getColumnIndexOrThrow(COL_MOISTURE_WEIGHT)));
+        r.setMuscleWeight(c.getFloat(c.getColumnIndexOrThrow(COL_MUSCLE_WEIGHT)));
+        r.setBoneWeight(c.getFloat(c.getColumnIndexOrThrow(COL_BONE_WEIGHT)));
+        r.setHeartRate(c.getInt(c.getColumnIndexOrThrow(COL_HEART_RATE)));
+        r.setBodyAge(c.getInt(c.getColumnIndexOrThrow(COL_BODY_AGE)));
+        r.setHealthGrade(c.getInt(c.getColumnIndexOrThrow(COL_HEALTH_GRADE)));
+        r.setName(c.getString(c.getColumnIndexOrThrow(COL_NAME)));
+        r.setSex(c.getInt(c.getColumnIndexOrThrow(COL_SEX)));
         // Height is written into the CountHeight object the record already holds, instead of a new
         // one as for weight.
-        r.getCountHeight().setHeight(c.getInt(c.getColumnIndexOrThrow("height")));
-        r.getCountHeight().setCmHeight(c.getInt(c.getColumnIndexOrThrow("cmheight")));
-        r.getCountHeight().setFtHeight(c.getInt(c.getColumnIndexOrThrow("ftheight")));
-        r.getCountHeight().setInHeight(c.getInt(c.getColumnIndexOrThrow("inheight")));
-        r.setU_id(c.getString(c.getColumnIndexOrThrow("u_id")));
+        r.getCountHeight().setHeight(c.getInt(c.getColumnIndexOrThrow(COL_HEIGHT)));
+        r.getCountHeight().setCmHeight(c.getInt(c.getColumnIndexOrThrow(COL_CM_HEIGHT)));
+        r.getCountHeight().setFtHeight(c.getInt(c.getColumnIndexOrThrow(COL_FT_HEIGHT)));
+        r.getCountHeight().setInHeight(c.getInt(c.getColumnIndexOrThrow(COL_IN_HEIGHT)));
+        r.setU_id(c.getString(c.getColumnIndexOrThrow(COL_U_ID)));
         return r;
     }
 }
